The image for a bet label does not always open on the same drawable. The starting frame depends on where the previous label's animation stopped, so ODD sometimes appears as odd1 and sometimes as odd. Every showing should open on the label's non-alternate frame and swap every 500 ms from there, including when the same label is shown again. It is also easy to get a new bet wrong, because its text must be entered in two separate lists. Each label and its two drawables should be declared once. Existing labels keep their drawables and still animate.

The class keeps one mutable flag, isAlternateImage, which decides which of a label's two drawables getImageResource returns. Two pieces of code depend on it. updateImage calls getImageResource(text) for the frame a label opens on, and the toggle loop flips the flag every 500 ms and calls the same function again. The flag belongs to the handler object, so it outlives the label it was flipped for.

That lifetime is the cause of the inconsistent first frame. startImageToggle cancels the earlier callback but does not touch the flag, and updateImage reads the flag before the new loop is started. The only place that sets it back to false is stopImageToggleWithoutHiding, and the branch for animated labels does not call it. The comment above the lookup even admits that a still-running toggle may have left the flag true.

A concrete sequence shows the effect. With the flag false, RED opens on red1, and the first tick at 500 ms sets the flag to true and shows red. If the label becomes ODD at 700 ms, getImageResource("ODD") still sees true and returns odd, so ODD opens on its alternate drawable and moves to odd1 at 1200 ms. With the new code, the lookup gives the ODD pair, updateImage shows frames.first, which is odd1, and the tick at 1200 ms shows odd.

The same thing can happen without any overlap between labels. The loop's own comment says that after the 5-second hide the next tick flips once more and the loop ends. Nothing in that path resets the flag, so its final value depends on how many ticks ran. Ten flips from false leave it false, while eleven leave it true. The tenth tick falls at about the same moment as the hide, so I do not want the next label's opening frame to depend on which of them runs first.

The smallest repair would be to set isAlternateImage to false at the top of updateImage. That would fix the opening frame, but the flag would still be shared state that each future path has to remember to reset. The position in the animation matters only to the loop that is running, so I prefer to hand it to the loop as an argument. startImageToggle then takes showAlternate, which says which frame the next tick displays, and each tick reschedules with the opposite value.

Its default is true, because updateImage has already put frames.first on screen and the first swap must therefore go to frames.alternate. The recursive call passes !showAlternate, so the second tick returns to frames.first, the third shows the alternate again, and so on. Once nothing reads isAlternateImage, the field can go, and stopImageToggleWithoutHiding only has to cancel the pending callback.

The second weakness is the duplicated label list. A label animates only if it appears both in alternatingImageBets and as a branch of getImageResource. If someone adds a when branch and forgets the set, the image shows but stays still. If they add it only to the set, the lookup returns null and no image is found. Neither mistake fails at compile time, because both lists are keyed by plain strings.

Comparing the two lists, I find the same twelve labels in each, from "c1 and c2" to "d2 and d3". So shouldToggleImage is true for every label that has a drawable, and the else branch that stops the toggle after showing an image is never taken today. A single map from label to BetFrames can replace the set, the predicate and the when expression without changing which labels animate. If a still image is ever needed, it can be introduced deliberately at that point.

I considered using Pair<Int, Int> as the map value, since it needs no new type. The trouble is that both halves are plain integers, and the resource names do not make the order obvious: the opening drawable is the one with the trailing 1. Named properties, first and alternate, make each use readable in updateImage and in the loop. A small private nested class is enough, as nothing compares or copies these pairs.

The order inside each entry is the point where this rewrite could go wrong without any compiler help. In the present branches the value after else is the opening frame, so "RED" must become BetFrames(R.drawable.red1, R.drawable.red), and "1-18" must become BetFrames(R.drawable.a1to181, R.drawable.a1to18). If a pair were reversed, the label would still animate and look plausible, but it would open on the wrong drawable. I therefore check each of the twelve against its branch.

One consequence is noticeable when updateImage runs again for the same label. Today, if RED is shown again at 700 ms, the flag is true, so the view stays on red and goes to red1 at 1200 ms. With the new code the view goes back to red1 at 700 ms and swaps to red at 1200 ms. I accept that, because each call is a new showing that also plays the notification sound, and one rule for every call is easier to rely on than an exception for repeated text.

The timing rules in the loop stay as they are. The delay is still 500 ms, earlier callbacks are still removed before a new one is posted, and a tick reschedules only while imageView is visible. One last tick may therefore still run after the view is hidden. It becomes harmless, because it changes only the drawable of a hidden view and leaves no state behind for the next label. The null check inside the tick also goes, since a BetFrames value always carries both resources.

Text that matches no bet still has to give no image. betFrames[text] returns null for an unknown key, just as the else branch of getImageResource does, and both match the string exactly, so "red" in lower case is still not a bet. On the calling side, GameActivity builds the handler from displayText and imageView and calls updateImage() without arguments. Neither signature changes, so that code compiles as it stands. The header comment names getImageResource and the shared flag, so it has to describe the map and the loop's own state instead.

A test needs control of the main looper so that it can step the clock. It should show RED, advance 700 ms, switch to ODD and expect odd1 at once, then odd after another 500 ms and odd1 after 500 ms more. A second case should show RED twice and expect red1 on both calls. A third should go through all twelve labels and check both the opening drawable and the one after the first tick, because that is what would catch a reversed pair. An unknown text should leave the view hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an image for the label currently in a TextView, plays the default notification sound, and
  * animates the image by swapping between two drawables. updateImage reads the label, picks a frame
- * through getImageResource, then starts or stops the toggle loop and arms a 5-second hide.
- * getImageResource and the loop share the isAlternateImage flag, and three separate main-looper
+ * pair from betFrames, then starts or stops the toggle loop and arms a 5-second hide.
+ * Each toggle loop carries its own next frame, and three separate main-looper
  * Handlers let each timer be canceled without dropping the others.
  */
 package com.quasarix.rouletteadvisor.theme
@@ -17,11 +17,9 @@
 import com.quasarix.rouletteadvisor.R
 
 class ImageDisplayHandler(private val displayText: TextView, private val imageView: ImageView) {
-    /**
-     * Chooses which of a label's two drawables is returned; the toggle loop flips it, and stopping
-     * the loop resets it to false.
-     */
-    private var isAlternateImage = false
+    /** One label's drawables: the image opens on first, and the toggle loop swaps in alternate. */
+    private class BetFrames(val first: Int, val alternate: Int)
+
     private var mediaPlayer: MediaPlayer? = null
     private val toggleHandler = Handler(Looper.getMainLooper())
     private val hideHandler = Handler(Looper.getMainLooper())
@@ -29,18 +27,13 @@
 
     fun updateImage() {
         val text = displayText.text.toString()
-        // The first frame follows the current flag, which a still-running toggle from an earlier
-        // label may have left true.
-        val imageResource = getImageResource(text)
-        if (imageResource != null) {
-            imageView.setImageResource(imageResource)
+        val frames = betFrames[text]
+        if (frames != null) {
+            // Every showing opens on the first frame, whatever an earlier loop was displaying.
+            imageView.setImageResource(frames.first)
             imageView.visibility = View.VISIBLE
             playNotificationSound()
-            if (shouldToggleImage(text)) {
-                startImageToggle(text)
-            } else {
-                stopImageToggleWithoutHiding()
-            }
+            startImageToggle(frames)
             // Скроем изображение через 5 секунд
             hideHandler.removeCallbacksAndMessages(null)
             hideHandler.postDelayed({
@@ -72,72 +65,42 @@
         }, 2000) // Останавливаем звук через 2 секунды
     }
 
-    /**
-     * A label animates only if it is listed both here and in getImageResource; otherwise its first
-     * frame stays still.
-     */
-    private val alternatingImageBets = setOf(
-        "c1 and c2",
-        "c1 and c3",
-        "c2 and c3",
-        "ODD",
-        "RED",
-        "1-18",
-        "EVEN",
-        "19-36",
-        "BLACK",
-        "d1 and d2",
-        "d1 and d3",
-        "d2 and d3"
+    /** Every label that has an image. Each one listed here is shown and animated. */
+    private val betFrames = mapOf(
+        "c1 and c2" to BetFrames(R.drawable.c1c21, R.drawable.c1c2),
+        "c1 and c3" to BetFrames(R.drawable.c1c31, R.drawable.c1c3),
+        "c2 and c3" to BetFrames(R.drawable.c2c31, R.drawable.c2c3),
+        "ODD" to BetFrames(R.drawable.odd1, R.drawable.odd),
+        "RED" to BetFrames(R.drawable.red1, R.drawable.red),
+        "1-18" to BetFrames(R.drawable.a1to181, R.drawable.a1to18),
+        "EVEN" to BetFrames(R.drawable.even1, R.drawable.even),
+        "19-36" to BetFrames(R.drawable.a19to361, R.drawable.a19to36),
+        "BLACK" to BetFrames(R.drawable.black1, R.drawable.black),
+        "d1 and d2" to BetFrames(R.drawable.d1d21, R.drawable.d1d2),
+        "d1 and d3" to BetFrames(R.drawable.d1d31, R.drawable.d1d3),
+        "d2 and d3" to BetFrames(R.drawable.d2d31, R.drawable.d2d3)
     )
-
-    private fun shouldToggleImage(text: String): Boolean {
-        return text in alternatingImageBets
-    }
-
-    private fun getImageResource(text: String): Int? {
-        return when (text) {
-            "c1 and c2" -> if (isAlternateImage) R.drawable.c1c2 else R.drawable.c1c21
-            "c1 and c3" -> if (isAlternateImage) R.drawable.c1c3 else R.drawable.c1c31
-            "c2 and c3" -> if (isAlternateImage) R.drawable.c2c3 else R.drawable.c2c31
-            "ODD" -> if (isAlternateImage) R.drawable.odd else R.drawable.odd1
-            "RED" -> if (isAlternateImage) R.drawable.red else R.drawable.red1
-            "1-18" -> if (isAlternateImage) R.drawable.a1to18 else R.drawable.a1to181
-            "EVEN" -> if (isAlternateImage) R.drawable.even else R.drawable.even1
-            "19-36" -> if (isAlternateImage) R.drawable.a19to36 else R.drawable.a19to361
-            "BLACK" -> if (isAlternateImage) R.drawable.black else R.drawable.black1
-            "d1 and d2" -> if (isAlternateImage) R.drawable.d1d2 else R.drawable.d1d21
-            "d1 and d3" -> if (isAlternateImage) R.drawable.d1d3 else R.drawable.d1d31
-            "d2 and d3" -> if (isAlternateImage) R.drawable.d2d3 else R.drawable.d2d31
-            else -> null
-        }
-    }
 
     /**
      * Flips the frame every 500 ms and reschedules only while the view is visible, so after the
      * 5-second hide the next tick flips once more and the loop ends. Removing earlier callbacks
-     * first keeps a single loop running.
+     * first keeps a single loop running. showAlternate picks the frame for the next tick; it
+     * defaults to true because a new loop starts with the first frame already on screen.
      */
-    private fun startImageToggle(text: String) {
+    private fun startImageToggle(frames: BetFrames, showAlternate: Boolean = true) {
         toggleHandler.removeCallbacksAndMessages(null)
         toggleHandler.postDelayed({
-            isAlternateImage = !isAlternateImage
-            val newResource = getImageResource(text)
-            if (newResource != null) {
-                imageView.setImageResource(newResource)
-            }
+            imageView.setImageResource(if (showAlternate) frames.alternate else frames.first)
             if (imageView.visibility == View.VISIBLE) {
-                startImageToggle(text)
+                startImageToggle(frames, !showAlternate)
             }
         }, 500)
     }
 
     /**
-     * Resets the flag so the next label starts on its non-alternate drawable; visibility is left
-     * to the caller.
+     * Cancels the pending frame swap, which ends the loop; visibility is left to the caller.
      */
     private fun stopImageToggleWithoutHiding() {
         toggleHandler.removeCallbacksAndMessages(null)
-        isAlternateImage = false
     }
 }
